The sender block of the receipt notice (ОтпрДок) is meant to name exactly one kind of sender: a legal entity, a sole trader, a private person, an EDO operator or another non-EDO participant. Today its setters let several of them be set at once. Reusing a sender object, or switching it from ИП to ФЛ, leaves the old variant in place, and the notice then declares two senders. Setting one sender variant should replace whichever one was set before, so code that builds these notices cannot produce such documents by accident.

SenderDocInfo holds the five sender variants as independent optional fields: юл, ип, фл, оперЭДО and свИнУчастНеУч. Each has a plain setter that assigns its own field and does nothing else. The comment above the fields already says that nothing enforces a single variant. It also says that when several are non-null, all of them are written in propOrder order. So the class can hold a state the document format does not intend: an ОтпрДок element with, for example, both an ИП and an ФЛ child.

The risk is real because ИП and ФЛ share IndividualType, and only the field that holds the value tells them apart. A caller that first fills ип, then decides the sender is really a private person and calls setФЛ with the same object, ends up with both fields set. Take a fresh SenderDocInfo and call setИП(x) and then setФЛ(x). Today the marshaller writes an ИП element followed by an ФЛ element under ОтпрДок. After the fix, setФЛ clears ип first, and only ФЛ is written. The same applies to any pair, such as setЮЛ followed by setОперЭДО.

The rule I want is that a non-null value passed to any of the five setters makes that variant the only one. The setter first resets all five fields to null through one private helper, then assigns its own field. One helper, rather than four explicit nulls in each setter, keeps the list of variants in a single place. A sixth variant would then need one new line there and not edits in five setters.

Passing null needs care. If setЮЛ(null) cleared everything, a caller that resets a field it never used would silently wipe a variant set earlier. That caller would be surprised. So null only clears the setter's own field, as it does today. Calling setОперЭДО(op) and then setЮЛ(null) leaves оперЭДО in place before and after the fix. Calling setЮЛ(le) and then setЮЛ(null) leaves nothing, also unchanged.

The class uses field access, so JAXB neither calls the setters nor sees the private helper. A private method does not become a mapped property under XmlAccessType.FIELD, so the context builds as before and the produced XML schema shape does not change. It also means unmarshalling fills the fields directly. An incoming document that carries several variants still yields an object with several non-null fields, and marshalling it again writes them all. I think that is right for this class. Rejecting or trimming input belongs to schema validation, not to the setters of a data holder. The field comment has to say so honestly, rather than claiming that at most one can ever be set.

I consider other approaches. One is to throw from the setters when another variant is already set. That would break any caller that legitimately switches variants, and it adds exceptions that callers do not expect today. Another is a marshal-time check through a beforeMarshal callback. That also introduces a new failure where marshalling succeeds now, and it catches the mistake late, far from the code that made it. A third is to collapse the five fields into one choice property mapped with a list of element types. That changes the public getters the mapper and the tests rely on, such as getЮЛ on the sender, so it is out. Clearing on set keeps every getter and setter signature, and it fixes the builder-side mistake at the point where it happens.

Some things stay as they are. ИдУчастЭДО is unrelated to the choice and its setter is untouched. Its comment about being written even without a variant still holds. The getters return exactly what they returned before for every caller that sets a single variant. The existing test creates a new SenderDocInfo and reads getЮЛ().getИННЮЛ() from the resulting notice, and it keeps working. The comment next to ИП and ФЛ stays true, because the field chosen still decides the declared sender kind. I extend it to note that switching between the two now drops the earlier one.

Each setter's Javadoc gets a sentence on the new behaviour, since a caller reading only the setter would otherwise not expect a side effect on other fields. I keep the existing "allowed object is" wording untouched so the generated-style documentation stays consistent with the rest of the file.

Tests should pin several things down. Setting ИП and then ФЛ with the same IndividualType leaves getИП() null and getФЛ() equal to the object. Setting ЮЛ and then ОперЭДО leaves only оперЭДО. A null setter leaves another variant intact, for example setСвИнУчастНеУч(v) followed by setИП(null) keeps v. Marshalling the ИП-then-ФЛ case should produce an ОтпрДок with exactly one child element, ФЛ, plus the ИдУчастЭДО attribute if it is set. An unmarshalling round trip of input with two variants should keep both, which documents the intended limit of the rule.

One more edge case: the same object instance passed to setИП and then to setФЛ. The helper nulls ип before фл is assigned, so the order of clear-then-assign matters. Assigning first and clearing afterwards would wipe the value just set. With clear-then-assign, calling the same setter twice with different values simply replaces the value, as before.

Nothing else in the file depends on these setters, and the mapper that builds notices probably sets only one variant per sender. It should behave identically, and only code paths that set two variants change their output.

@@ -450,13 +450,17 @@
         })
         public static class SenderDocInfo {
 
-            // All five sender variants are optional, and nothing here enforces that exactly one is
-            // set. If several are non-null, all are written in propOrder order. If none is, the
-            // ОтпрДок element carries only the ИдУчастЭДО attribute.
+            // All five sender variants are optional, but at most one is meant to be present.
+            // Setting any of them to a non-null value through its setter clears the other four, so
+            // a reused SenderDocInfo never carries two variants. Unmarshalling writes the fields
+            // directly and bypasses the setters, so input holding several variants keeps them all,
+            // and they are written back in propOrder order. If none is set, the ОтпрДок element
+            // carries only the ИдУчастЭДО attribute.
             @XmlElement(name = "ЮЛ")
             protected IzvPolLegalEntity юл;
             // ИП and ФЛ share IndividualType, and only the element name tells them apart. The
-            // field chosen therefore decides which kind of sender the XML declares.
+            // field chosen therefore decides which kind of sender the XML declares. Switching
+            // from one to the other through the setters drops the earlier value.
             @XmlElement(name = "ИП")
             protected IndividualType ип;
             @XmlElement(name = "ФЛ")
@@ -483,7 +487,8 @@
             }
 
             /**
-             * Sets the value of the юл property.
+             * Sets the value of the юл property. A non-null value makes ЮЛ the only sender
+             * variant by clearing ИП, ФЛ, ОперЭДО and СвИнУчастНеУч; null clears ЮЛ alone.
              *
              * @param value
              *     allowed object is
@@ -491,6 +496,9 @@
              *
              */
             public void setЮЛ(IzvPolLegalEntity value) {
+                if (value != null) {
+                    clearSenderVariants();
+                }
                 this.юл = value;
             }
 
@@ -507,7 +515,8 @@
             }
 
             /**
-             * Sets the value of the ип property.
+             * Sets the value of the ип property. A non-null value makes ИП the only sender
+             * variant by clearing ЮЛ, ФЛ, ОперЭДО and СвИнУчастНеУч; null clears ИП alone.
              *
              * @param value
              *     allowed object is
@@ -515,6 +524,9 @@
              *
              */
             public void setИП(IndividualType value) {
+                if (value != null) {
+                    clearSenderVariants();
+                }
                 this.ип = value;
             }
 
@@ -531,7 +543,8 @@
             }
 
             /**
-             * Sets the value of the фл property.
+             * Sets the value of the фл property. A non-null value makes ФЛ the only sender
+             * variant by clearing ЮЛ, ИП, ОперЭДО and СвИнУчастНеУч; null clears ФЛ alone.
              *
              * @param value
              *     allowed object is
@@ -539,6 +552,9 @@
              *
              */
             public void setФЛ(IndividualType value) {
+                if (value != null) {
+                    clearSenderVariants();
+                }
                 this.фл = value;
             }
 
@@ -555,7 +571,8 @@
             }
 
             /**
-             * Sets the value of the оперЭДО property.
+             * Sets the value of the оперЭДО property. A non-null value makes ОперЭДО the only
+             * sender variant by clearing ЮЛ, ИП, ФЛ and СвИнУчастНеУч; null clears ОперЭДО alone.
              *
              * @param value
              *     allowed object is
@@ -563,6 +580,9 @@
              *
              */
             public void setОперЭДО(ExchangeFile.DocumentInfo.SenderDocInfo.EdoOperator value) {
+                if (value != null) {
+                    clearSenderVariants();
+                }
                 this.оперЭДО = value;
             }
 
@@ -579,7 +599,9 @@
             }
 
             /**
-             * Sets the value of the свИнУчастНеУч property.
+             * Sets the value of the свИнУчастНеУч property. A non-null value makes СвИнУчастНеУч
+             * the only sender variant by clearing ЮЛ, ИП, ФЛ and ОперЭДО; null clears
+             * СвИнУчастНеУч alone.
              *
              * @param value
              *     allowed object is
@@ -587,7 +609,23 @@
              *
              */
             public void setСвИнУчастНеУч(OtherNonEdoParticipantType value) {
+                if (value != null) {
+                    clearSenderVariants();
+                }
                 this.свИнУчастНеУч = value;
+            }
+
+            /**
+             * Resets every sender variant to null. Only the variant setters call it, before
+             * assigning their own field; JAXB fills the fields directly through field access and
+             * never runs this method.
+             */
+            private void clearSenderVariants() {
+                this.юл = null;
+                this.ип = null;
+                this.фл = null;
+                this.оперЭДО = null;
+                this.свИнУчастНеУч = null;
             }
 
             /**
